The shroud layer's transparency phase does not do what its name and the class's own API promise. The start step never turns blending on or picks a blend function, so the shroud is drawn with whatever blend state the previous layer left behind. Its end step still switches blending off. Also, setTransparency stores a value that nothing reads, so callers cannot fade the shroud. The shroud should be blended additively and its strength should follow the transparency value. Every piece of state the phase changes should be put back afterwards.

The transparency phase is named "additive_transparency", but its start step only handles fog. It reads the shader fog colour, saves the alpha into fogAlpha and sets the fog alpha to 0, keeping the RGB. Its end step puts the fog alpha back, calls RenderSystem.disableBlend() and then RenderSystem.defaultBlendFunc(). Nothing between those two steps enables blending or chooses an additive function. So the shroud does not blend additively on its own terms. It draws with whatever blend state the previous layer happened to leave.

The end step is also unbalanced. It turns blending off even though the start step never turned it on. If blending was on before the shroud was drawn, this phase leaves it off. The start/end pairing described in the header comment does not hold for the blend state.

The second gap is the transparency field. setTransparency writes it, but nothing in the file reads it, so a caller cannot change how strongly the shroud shows. The field defaults to 0. The only reading that keeps today's appearance for callers that never set it is that 0 means not transparent at all. So I map the value to an alpha factor of one minus the value, clamped to the range 0 to 1. A value of 0 gives factor 1 and full strength. A value of 1 gives factor 0, which adds nothing under additive blending.

The start step therefore does three new things after the fog handling. It multiplies the current shader colour's alpha by that factor. It calls RenderSystem.enableBlend(). It sets the blend function to source alpha for the source and one for the destination, which is the usual additive mode. Scaling by source alpha is what lets the shader alpha act as a fade. With a plain one-one function the transparency value would have no effect.

For the blend factors I use RenderSystem's int overload of blendFunc with the GL11 constants GL_SRC_ALPHA and GL_ONE. That needs an import from LWJGL, which the rendering system already sits on. The alternative is the factor enums nested in the state manager, but nothing in the file uses those yet. The raw constants are the plainer choice.

The shader colour is shared state, just like the fog colour, so the end step has to restore it. I can't save only the alpha into a float the way fogAlpha does, because I change only the alpha but want all four components back exactly. I keep a small static float[4] called savedShaderColor. The start step copies into it with System.arraycopy before calling setShaderColor. The copy is needed because RenderSystem.getShaderColor probably returns the live array, just as the fog getter is treated here. A plain reference would then see the new alpha instead of the old one. I read the RGB and alpha into the setShaderColor arguments before the call, so the values passed are never ones it has already written.

The end step keeps its existing order. It restores the fog alpha first, then the saved shader colour, then disableBlend and defaultBlendFunc. disableBlend now matches the enableBlend in the start step, so the pair is balanced. I leave defaultBlendFunc as the way back from the additive function rather than trying to save and restore the previous function. Nothing in these lines reads the current blend function, and the existing phase already resets to the default.

Some examples. With transparency 0 and shader colour (1, 1, 1, 1), the start step sets (1, 1, 1, 1). The shroud is added at full strength, and the end step puts (1, 1, 1, 1) back. With transparency 0.25 the factor is 0.75, so the shader colour becomes (1, 1, 1, 0.75) and each shroud texel adds three quarters of its alpha-weighted colour. Out-of-range values are clamped. Today any of these values has no effect at all, and the blend outcome depends on the preceding layer.

Like fogAlpha, savedShaderColor is a single static slot. That is fine because SHROUD_RENDER_LAYER is built once and each start step is followed by its end step before the layer is set up again.

Some comments become false and need mending. The header comment has to describe the additive blending, the extra saved field and how transparency is used. The javadoc on CASTLE_TRANSPARENCY has to list the new start and end work. The javadoc on SHROUD_RENDER_LAYER has to say that this layer's transparency phase now sets up its own blending. The header already says this phase differs from the skybox layer's by its disableBlend call, and that is now widened. I also replace the terse comment on the transparency field with one that states what 0 and 1 mean.

Callers are unaffected in signature. RenderBuffersMixin still registers shroudRenderLayer() in its buffer map, SkyboxObjects still asks for its buffer, and the test still looks the same instance up. A test should pin down the round trip. After running the layer's start and end actions, the shader colour and fog alpha should equal what they were before, and blending should be off. With transparency set to 0.25, the shader alpha seen between the two steps should be 0.75 of the original. Whether the test environment can drive RenderSystem state directly still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one static render layer for shroud blocks, returned by shroudRenderLayer, that scrolls
- * its texture over time and zeroes the fog alpha while drawing. The transparency and texturing
- * phases are start/end pairs: each start step changes shared RenderSystem state, and the matching
- * end step restores it. The fogAlpha field carries the saved alpha from one step to the other.
- * Apart from the texturing phase and the disableBlend call in the end step, the layer is built
- * like SkyboxObjectRenderLayer's.
+ * its texture over time, zeroes the fog alpha and blends additively while drawing. The
+ * transparency and texturing phases are start/end pairs: each start step changes shared
+ * RenderSystem state, and the matching end step restores it. The fogAlpha and savedShaderColor
+ * fields carry the saved fog alpha and shader colour from one step to the other. The shader
+ * colour's alpha is scaled by one minus the value given to setTransparency, clamped to [0, 1].
+ * Apart from the texturing phase and the blending and shader colour handling in the transparency
+ * phase, the layer is built like SkyboxObjectRenderLayer's.
  */
 package net.quadatix.otherskybox.render;
 
@@ -19,13 +21,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4668;
 
+import org.lwjgl.opengl.GL11;
+
 public class ShroudObjectRenderLayer extends class_1921 {
 
     public ShroudObjectRenderLayer(String name, class_293 vertexFormat, class_293.class_5596 drawMode, int expectedBufferSize, boolean hasCrumbling, boolean translucent, Runnable startAction, Runnable endAction) {
         super(name, vertexFormat, drawMode, expectedBufferSize, hasCrumbling, translucent, startAction, endAction);
     }
 
-    //set transparency
+    /**
+     * How see-through the shroud is drawn: 0 (the default) draws it at full strength and 1 makes
+     * it add nothing to the picture. Values outside that range are clamped when drawing starts.
+     */
     private static float transparency = 0;
     public static void setTransparency(float transparency) {
         ShroudObjectRenderLayer.transparency = transparency;
@@ -40,16 +47,31 @@
     private static float fogAlpha;
 
     /**
-     * The start step keeps the fog RGB and sets its alpha to 0. The end step restores the alpha,
-     * turns blending off and restores the default blend function.
+     * Written by the transparency start step and read back by its end step. The shader colour is
+     * copied into it so that setting the shader colour cannot change the saved values.
+     */
+    private static final float[] savedShaderColor = new float[4];
+
+    /**
+     * The start step keeps the fog RGB and sets its alpha to 0, scales the shader colour's alpha
+     * by one minus the clamped transparency, turns blending on and picks additive blending
+     * weighted by source alpha. The end step restores the fog alpha and the shader colour, turns
+     * blending off and restores the default blend function.
      */
     private static final class_4668.class_4685 CASTLE_TRANSPARENCY = new class_4668.class_4685("additive_transparency", () -> {
         float[] shaderFogColor = RenderSystem.getShaderFogColor();
         fogAlpha = shaderFogColor[3];
         RenderSystem.setShaderFogColor(shaderFogColor[0], shaderFogColor[1], shaderFogColor[2], 0f);
+        float[] shaderColor = RenderSystem.getShaderColor();
+        System.arraycopy(shaderColor, 0, savedShaderColor, 0, 4);
+        float alpha = 1.0f - Math.max(0.0f, Math.min(1.0f, transparency));
+        RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3] * alpha);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
     }, () -> {
         float[] shaderFogColor = RenderSystem.getShaderFogColor();
         RenderSystem.setShaderFogColor(shaderFogColor[0], shaderFogColor[1], shaderFogColor[2], fogAlpha);
+        RenderSystem.setShaderColor(savedShaderColor[0], savedShaderColor[1], savedShaderColor[2], savedShaderColor[3]);
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
     });
@@ -76,7 +98,8 @@
     /**
      * Built once when the class loads, so shroudRenderLayer returns the same instance every time;
      * the name, format, draw mode, 2097152 buffer size, flags and remaining phases match the
-     * skybox layer's, with SHROUD_TEXTURING added here.
+     * skybox layer's, with SHROUD_TEXTURING added here and CASTLE_TRANSPARENCY setting up its own
+     * additive blending and shader colour.
      */
     private static final class_1921 SHROUD_RENDER_LAYER = class_1921.method_24049("skybox_render_layer",
             class_290.field_1590,
